Deleting a reward balance record throws the user back to the first page of the list. Someone who has scrolled through several pages and deletes a row near the bottom loses everything loaded after page one, and has to page down again for each further delete.

After a successful delete, the list should come back from the server with as many pages as were loaded before, or fewer if the server now has fewer. It should appear in one go once everything is in, with loading shown until then. An ordinary refresh should still start at the first page.

When a delete succeeds today, the callback in deleteItem calls showLoading and then refresh. The comment there says the whole list is reloaded from page 1, and the class comment spells out the mechanism: refresh sets the page back to 0 and loadData asks for the current page plus one. So the answer to a delete is always exactly one page, however many the user had loaded. The depth is known at that moment, in page.getCurrentPage(), but refresh overwrites it before anything can use it.

The obvious cheap alternative is to drop the row from items locally and make no request. I don't want that, because the list is paged by number on the server. If three pages are loaded and one record disappears, every later record moves up by one, so the first record of the old page 4 is now the last of page 3. Asking for page 4 next would skip it silently. Reading the loaded pages again avoids this and keeps the existing choice of trusting the server after a delete.

The other tempting route is to keep calling loadData until the old depth is reached. The trouble is that loadData works directly on items and page, so while the pages come in, items is shorter than what the user remembers, and a load-more request in the middle could append the same page twice. Holding back the display until the end would be worse: deleteItem takes its id from items.get(position), so a position taken from the old rows on screen could then pick a different record. I therefore gather the rows in a separate list, passed along from request to request by a new method, reloadPages, and assign items only when the last page is in. Until then the positions still belong to the rows being displayed.

The stopping rule needs two limits. The next page is requested only while the page just read is below both the remembered depth and the page count the server reports. I compare my own counter, not the current page in the answer, so the number of requests is bounded by the remembered depth whatever the server sends back. An answer without page information ends the reload at once, and the list is reported as having nothing more.

Take three loaded pages out of five. At present a delete gives a request for page 1 only, and pages 2 and 3 are gone from the list. With the new lines lastPage is 3, pages 1, 2 and 3 are requested in turn, the list is shown once, page then says 3, and more pages are reported because 5 is greater than 3. Now take three loaded pages of three, where the deleted row was the only one on page 3. The server then reports a count of 2, the reload stops after page 2, and no further pages are offered. With a depth of 0 or 1, only page 1 is read, as happens now.

Failure needs some care. I set the current page to 0 before the first request, just as refresh does, so if a request in the middle fails, the server message is shown, the old rows stay, and the next load starts again at page 1. That keeps a half-finished reload from leaving a page number that no longer fits the records. The loading state ends on failure and after the final page, but not between pages.

There are costs. A deep list now means several sequential requests per delete, which I accept because they only repeat what the user has already loaded. A second delete confirmed while the first reload is still running sees a current page of 0 and reads only page 1, and whichever reload ends last decides the list. Whether the loading state blocks touches, which would rule this out, still has to be checked.

Fragments are created for status 10 and status 20, and since page and items are instance fields, a delete in one has no effect on the depth of the other. A test with a fake server should pin the sequence of requested pages for a depth of 3, a single showItems call at the end, the early stop when the count shrinks to 2, and a failure on page 2 that leaves items untouched and the current page at 0.

@@ -4,7 +4,8 @@
  * newInstance stores the status in the arguments; onViewCreated builds the presenter, then
  * onActivityCreated reads the status, shows loading and calls refresh. refresh sets the page back
  * to 0, and loadData asks for current page plus one, then replaces or appends to items before
- * handing the whole list to the presenter. A successful delete reloads from the first page.
+ * handing the whole list to the presenter. A successful delete reloads every page that was loaded
+ * before it and shows them together.
  */
 package app.reward.balance.list;
 
@@ -30,6 +31,7 @@
 import app.ui.BaseFragment;
 import app.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBalanceListFragment extends BaseFragment implements RewardBalanceListContract {
@@ -131,6 +133,44 @@
     }
 
     /**
+     * Loads the pages from nextPage to lastPage one after another into loaded and shows them in
+     * one go, stopping earlier when the server has no further page. items is replaced only at the
+     * end, so until then row positions keep matching the rows on screen.
+     */
+    public void reloadPages(final int nextPage, final int lastPage, final List<RewardBalance> loaded) {
+        HttpClient.get(ApiUrls.REWARD_BALANCE_LIST)
+                .tag(this)
+                .param("shop_id", ShopInfoManager.getInstance().getStoreId())
+                .param("status", status)
+                .param("page", nextPage)
+                .execute(new HttpCallback2<ListWrapper<RewardBalance>>(getContext()) {
+                    @Override
+                    public void onResponse(HttpResponse<ListWrapper<RewardBalance>, String> response) {
+                        if (response.isSuccess()) {
+                            ListWrapper<RewardBalance> body = response.getData();
+                            Page newPage = body.getPage();
+                            loaded.addAll(body.getList());
+                            if (newPage != null && nextPage < lastPage && nextPage < newPage.getPageCount()) {
+                                // Loading stays visible until the last page has arrived.
+                                reloadPages(nextPage + 1, lastPage, loaded);
+                                return;
+                            }
+                            if (newPage != null) {
+                                page = newPage;
+                            }
+                            items = loaded;
+                            mPresenter.showItems(items);
+                            mPresenter.updateListState(items.isEmpty(),
+                                    newPage != null && newPage.getPageCount() > newPage.getCurrentPage());
+                        } else {
+                            mPresenter.showToast(response.getMessage());
+                        }
+                        mPresenter.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * Leaves status unchanged when the fragment has no arguments.
      */
     public final void initArguments() {
@@ -173,10 +213,13 @@
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
-                            // On success the whole list is reloaded from page 1 instead of
-                            // removing the row locally.
+                            // On success all pages loaded so far are read again instead of
+                            // removing the row locally, which would shift the later pages.
+                            int lastPage = page.getCurrentPage();
+                            // If the reload fails, the next load starts from page 1.
+                            page.setCurrentPage(0);
                             mPresenter.showLoading();
-                            refresh();
+                            reloadPages(1, lastPage, new ArrayList<RewardBalance>());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
